The link button says several simple things in a roundabout way. Its underline is switched by two mirror-image helpers that have to agree on the same flag. Its touch handling is wrapped in an anonymous class with an empty branch. The main scheme repeats the theme color for two separate states, which hides that only one situation is dimmed. Please simplify this so that each rule appears once and is easy to check by reading. Nothing may change on screen or for callers: same colors in every state, same underline behavior on touch, and clicks still work.

The button has two small rules of its own: when the underline shows, and when the main scheme's label is dimmed. Both are correct today, but each is spread over more code than it needs. My aim is to state each rule once without altering any result, so the work is mostly about proving equivalence.

The underline is the plainer duplication. addUnderline ors Paint.UNDERLINE_TEXT_FLAG into paintFlags, and removeUnderline ands the same property with the inverse of that flag. They are two halves of one operation, and the comment on the first has to explain that the second clears the same bit. If someone later changed the flag in one helper, the other could silently stop matching. A single private setter taking a Boolean puts both directions side by side and makes that cross-reference unnecessary.

I considered toggling with xor, which would be shorter still, but it would be wrong here. A toggle depends on the current state, and the touch sequence does not guarantee strict alternation: a stray cancel without a preceding down would remove the underline instead of leaving it on. Setting an explicit value is idempotent, as the present helpers are. With flags of 9, meaning anti-aliasing plus underline, a press gives 1 and a release gives 9 again, under the present lines and the new ones. A second release leaves 9 in both cases.

The touch listener is an object expression around a single method, with an unused view parameter and an else branch that does nothing. OnTouchListener is a Java interface with one method, so a Kotlin lambda fits directly. Because the when is used as a statement over an Int, the empty else can go. The lambda must still end in false, since that is what lets the view continue with its own press and click handling. Once the object expression is gone, nothing mentions View by name, so its import goes too. I prefer this to overriding onTouchEvent: a listener set from outside currently replaces this one, and an override would quietly change that.

The color list needs the most care. Today it has three entries: pressed gives the theme color, enabled gives the theme color, and not enabled gives that color at HALF_ALPHA. The first matching entry wins, so pressed takes priority even when the view is disabled. Reading that off the arrays means noticing the repeated value and then working out what the order implies. The real rule is that the label is dimmed only when the button is disabled and not pressed, and has the full color otherwise.

The tempting simplification is a single not-enabled entry followed by a catch-all, but that would dim a view that is both pressed and disabled, which it does not do now. I therefore require both negated states in the first entry and let an empty entry match everything else. Take a theme color of 0xFF112233. Enabled and idle, it is 0xFF112233 before and after. Disabled and idle, it is 0x80112233 both times. Disabled and pressed, the present list stops at its first entry and returns 0xFF112233; the new list skips its first entry, because pressed is set, and returns the same value from the second.

There is one less obvious property to preserve, the list's default color. ColorStateList uses the color of an empty state spec as the default when there is one, and otherwise the first color. At present no spec is empty, so the default is the theme color from the first position. In the new list the dimmed color comes first, which would be a trap on its own, but the empty spec carries the theme color and so the default remains the full color. The list also still varies by state, because its first spec is not empty.

The comment above setColorScheme describes the main colors as pressed or enabled against disabled. It should now say what the shorter list says, including that not being pressed is part of the condition, so that nobody later drops the second negated state as redundant. The welcome branch and the null result for other codes stay exactly as they are. The login screen's binding holds one of these buttons for the forgotten passcode link, and since only private functions and the bodies behind them are touched, it needs no adjustment.

A test should pin the outcomes rather than the structure. For the main scheme, I would ask the text colors for the four combinations of enabled and pressed, plus the default color, and expect dimming only for disabled and not pressed. For the underline, I would send down, then up, then down, then cancel, and check the underline bit after each while confirming that the other paint flags hold their value. A click after a full press and release should still reach its listener, which guards the false at the end of the lambda.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
-import android.view.View
 
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -34,36 +33,31 @@
             // A missing attribute yields 0, so the welcome scheme is the default.
             setColorScheme(button)
         }
-        addUnderline()
-        setOnTouchListener(object : View.OnTouchListener {
-
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> removeUnderline()
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> addUnderline()
-                    else -> {
-                    }
-                }
-                return false
+        setUnderlined(true)
+        setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> setUnderlined(false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setUnderlined(true)
             }
-        })
+            false
+        }
     }
 
 
     /**
      * Welcome takes a ready-made list from the branding factory. Main uses the dynamic text color
-     * when pressed or enabled, and the same color at alpha 128 (about half) when disabled. Any
-     * other code gives null.
+     * in every state but one: while disabled and not pressed, the same color is used at alpha 128
+     * (about half). The empty last entry matches all the other states. Any other code gives null.
      */
     private fun setColorScheme(@LinkButtonType colorScheme: Int) {
         val textColorStateList = when (colorScheme) {
             WELCOME_LINK_BUTTON -> BrandingColorFactory.getStartLabelLink(context)
             MAIN_LINK_BUTTON -> {
                 val themeColor = BrandingColorFactory.getDynamicTextColor(context)
-                ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled)),
-                        intArrayOf(themeColor, themeColor, ColorUtils.setAlphaComponent(themeColor, HALF_ALPHA)))
+                ColorStateList(arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_pressed),
+                        intArrayOf()),
+                        intArrayOf(ColorUtils.setAlphaComponent(themeColor, HALF_ALPHA), themeColor))
             }
             else -> null
         }
@@ -71,15 +65,14 @@
     }
 
     /**
-     * Sets only the underline bit and leaves other paint flags as they are; removeUnderline clears
-     * that same bit.
+     * Sets or clears only the underline bit and leaves other paint flags as they are.
      */
-    private fun addUnderline() {
-        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
-
-    private fun removeUnderline() {
-        paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    private fun setUnderlined(underlined: Boolean) {
+        paintFlags = if (underlined) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     companion object {
